When a finger lands or lifts during a multi-touch gesture, the wrapper can say that it happened but not which pointer did it. Callers must compare against constants tied to one particular finger or unpack the action value themselves, and nothing lets them recognise the same finger in the next event once positions shift. Let callers ask which pointer an event is about, for any number of fingers, and obtain that pointer's stable identifier. Events that are not about an extra finger should report the first pointer. Without multi-touch, both should throw as the other accessors do, and availability must be reported as before.

The class exists so that callers can use multi-touch without touching the platform's newer members directly. Among the constants it looks up are ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MASK. With those, a caller can mask an action value and learn that an additional finger went down or up. The piece that mask throws away, namely which pointer it was, has no counterpart here.

On the platform the action value of such an event packs two things: the low byte is the kind of action and the next byte is the index of the pointer concerned. A per-finger constant such as ACTION_POINTER_2_DOWN is just one fixed combination of the two. Comparing against constants like that works for the finger they name, but it does not scale to an arbitrary finger, and it pushes the decoding into every gesture handler that wants something more general.

Take a fourth finger landing, where the action value is 773, or 0x0305. Masking with ACTION_MASK leaves 5, which equals ACTION_POINTER_DOWN, so today the caller knows a finger landed and nothing more. With the new accessor, 773 masked with 0xff00 is 768, and shifting right by 8 gives 3. That is the index of the fourth pointer, and it can go straight to the indexed accessors such as getPressure.

An index alone is not enough to follow a finger. Suppose two fingers are down with identifiers 0 and 1, and the first one lifts. The release carries action 6, so the decoded index is 0 and its identifier is 0. In the following move event only the other finger remains, and it now sits at index 0, yet its identifier is still 1. A handler that remembers index 0 would confuse the two fingers, while one that remembers the identifier would not. That is why I add the identifier lookup beside the index: together they answer which finger this is and whether it is the one being tracked.

For the mask and shift I have a choice of names on the platform. The clearly named ACTION_POINTER_INDEX_MASK and its shift arrive in a later API level than the constants already read here, whereas ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT arrive together with ACTION_POINTER_DOWN. Despite their name, the older pair covers the index bits and has the same values. Since every lookup shares a single try, asking for the later names would turn multi-touch off on devices where it works now. So I read the older pair and say so in a comment, because otherwise someone would be tempted to tidy the names up.

The same reasoning rules out reflecting the platform's own getActionIndex method. It also arrives later, so it would either have to be optional, with a second availability state to explain, or it would drag the existing flag down on older devices. Decoding two fields out of an integer is trivial by comparison and gives the same answer. getPointerId, on the other hand, belongs to the same API level as the indexed getters, so it fits naturally next to mGetPressure_int and mGetPointerCount_void.

I keep the mask and shift private rather than exposing them as further public constants. A caller needs the resulting index, not the arithmetic, and publishing values whose platform names say identifier while they hold an index would invite exactly the mistake I want to prevent. As private fields that are not final they can be assigned directly inside the try, in the same way as the reflected Method fields. Their initial value of -1 is never used for decoding, because the accessor checks the availability flag first.

The comment above the point where the flag becomes true counts what has to be found: nine fields and four methods. With two more fields and one more method those numbers become eleven and five, so the comment has to change with the code. The rule it describes stays: the flag is set only after every lookup succeeds, and an earlier failure goes to the catch.

Failure behaviour follows what is already there. If multi-touch is unavailable, asking for the index throws a RuntimeException saying that multi touch is not available, and asking for the identifier throws one that names the missing method, as getPressure does. If the platform rejects a bad pointer index, the reflected call delivers an InvocationTargetException, which I wrap with the same message text as the neighbouring accessor. I see no reason to return a sentinel such as -1, since it would be a second error convention within one class.

Events that are not about an additional finger deserve a deliberate answer. A plain move has action 2, so the index bits are zero and the result is 0. The same holds for the very first finger landing and for the last one lifting. Zero is a usable pointer index in those events and matches what the platform method reports, so I document it instead of throwing. A caller interested only in extra fingers still checks the masked action before asking for the index.

The description at the top of the class says the accessors call reflected methods, which is not how the index is obtained. I extend that text with a sentence on the decoding, and with the warning that an index is meaningful only within its own event. That warning is the part most likely to save a future caller from a subtle tracking error.

A test should pin the decoding with constructed events: action 773 gives 3, action 261 gives 1, and a move gives 0. It should also check that the identifier returned for an index equals the one the platform event itself reports, and that an out-of-range index surfaces as a RuntimeException with a cause. Finally, it is worth checking on the oldest supported multi-touch level that isMultitouchAvailable still returns true, because the extra lookups are the only place where this work could affect existing callers.

@@ -4,7 +4,9 @@
  * call the reflected methods and wrap reflection failures in RuntimeException. They throw when
  * multi-touch is unavailable rather than falling back, so callers should check
  * isMultitouchAvailable() first. getPointDistance and getPointMiddle combine pointers 0 and 1, so
- * the event must carry at least two pointers.
+ * the event must carry at least two pointers. getActionIndex makes no reflected call; it decodes
+ * the pointer index from the action value. An index is only meaningful within its own event, so
+ * use getPointerId to recognise the same finger in later events.
  */
 package jp.co.welvimex.android.epubviewer.libs.zoomview;
 
@@ -30,6 +32,12 @@
 	private static Method mGetPressure_int = null;
 	/** マルチタッチ対応版の {@link MotionEvent} のタッチ数取得関数  */
 	private static Method mGetPointerCount_void = null;
+	/** マルチタッチ対応版の {@link MotionEvent} のポインタID取得関数  */
+	private static Method mGetPointerId_int = null;
+	/** アクション値からポインタの添字を取り出すためのマスク */
+	private static int mPointerIndexMask = -1;
+	/** アクション値からポインタの添字を取り出すためのシフト量 */
+	private static int mPointerIndexShift = -1;
 	
     /** マルチタッチ：２つ目の指の接触 */
     public static final int ACTION_POINTER_2_DOWN;
@@ -76,6 +84,11 @@
     		tmpACTION_POINTER_DOWN = MotionEvent.class.getField("ACTION_POINTER_DOWN").getInt(null);
     		tmpACTION_POINTER_UP = MotionEvent.class.getField("ACTION_POINTER_UP").getInt(null);
     		tmpACTION_MASK = MotionEvent.class.getField("ACTION_MASK").getInt(null);
+    		// Despite their names these two describe the pointer index bits. The correctly named
+    		// ACTION_POINTER_INDEX_* fields appeared in a later API level, and requiring them here
+    		// would disable multi-touch on devices that support it.
+    		mPointerIndexMask = MotionEvent.class.getField("ACTION_POINTER_ID_MASK").getInt(null);
+    		mPointerIndexShift = MotionEvent.class.getField("ACTION_POINTER_ID_SHIFT").getInt(null);
     		
 			// The Class[] argument selects the overload taking an int pointer index, not the
 			// no-argument getX().
@@ -83,7 +96,8 @@
 			mGetY_int = MotionEvent.class.getMethod("getY", new Class[] {int.class});
 			mGetPressure_int = MotionEvent.class.getMethod("getPressure", new Class[] {int.class});
 			mGetPointerCount_void = MotionEvent.class.getMethod("getPointerCount");
-			// Reached only if all nine fields and all four methods were found; any earlier failure
+			mGetPointerId_int = MotionEvent.class.getMethod("getPointerId", new Class[] {int.class});
+			// Reached only if all eleven fields and all five methods were found; any earlier failure
 			// jumps to the catch with the flag false.
 			mIsMultitouchAvailable = true;
 		} catch (final Exception e) {
@@ -108,6 +122,25 @@
 	public static boolean isMultitouchAvailable() {
 		return mIsMultitouchAvailable;
 	}
+
+	/**
+	 * 指の接触・解放を起こしたポインタの添字を取得する
+	 * 指の本数に制限はない。2本目以降の指の接触・解放以外のアクションでは0を返す
+	 *
+	 * @see MotionEvent#getAction()
+	 *
+	 * @param motionEvent {@link MotionEvent}
+	 * @return ポインタの添字（このイベント内でのみ有効）
+	 */
+	public static int getActionIndex(final MotionEvent motionEvent) {
+		if (mIsMultitouchAvailable) {
+			// The index sits above the action bits: a fourth finger going down has action 0x0305,
+			// which gives index 3.
+			return (motionEvent.getAction() & mPointerIndexMask) >> mPointerIndexShift;
+		} else {
+			throw new RuntimeException("Multi touch is not available");
+		}
+	}
 	
 	/**
 	 * getX()のマルチタッチバージョンです
@@ -180,6 +213,30 @@
 			}
 		} else {
 			throw new RuntimeException("No such method:getPressure");
+		}
+	}
+
+	/**
+	 * ポインタのIDを取得する
+	 * 添字と異なり、IDは指が離れるまで変わらないため、同じ指を追跡するために使用する
+	 *
+	 * @see MotionEvent#getPointerId(int)
+	 *
+	 * @param motionEvent {@link MotionEvent}
+	 * @param pointerIndex ポインタの添字
+	 * @return pointerIndexの示すポインタのID
+	 */
+	public static int getPointerId(final MotionEvent motionEvent, final int pointerIndex) {
+		if (mIsMultitouchAvailable && mGetPointerId_int != null) {
+			try {
+				return (Integer)mGetPointerId_int.invoke(motionEvent, new Object[] {pointerIndex});
+			} catch (final IllegalAccessException e) {
+				throw new RuntimeException("Invocation failed", e);
+			} catch (final InvocationTargetException e) {
+				throw new RuntimeException("Invocation failed", e);
+			}
+		} else {
+			throw new RuntimeException("No such method:getPointerId");
 		}
 	}
 
